The test helpers can hold an endpoint's reply back only for the whole of one body and let it go at the very end. A test cannot check the screen while the app waits, let the reply through partway, hold two endpoints at once, or learn whether the app's request arrived at all. When the body fails, the held reply is never released, so the stand-in's request stays parked for the rest of the run. The update-check helper also gives up silently after its wait. Tests need a hold they control, released on failure too.

Today answeredAfter builds a CountDownLatch, routes the endpoint through withRoute to a handler that calls held.await() before answering, and runs a lambda that does body.run(), held.countDown() and settle(). newerBuildAnsweredAfter repeats the same pattern by hand for "latest-build", with its own latch, its own route and a fixed reply of versionName 1.1 and versionCode 2. Both work when the body finishes normally. The trouble lies in the other paths, and in how little a test can do with the hold.

The first weakness is the failure path. If body.run() throws, for example because an assertion inside it fails, the exception skips held.countDown(). withRoute's finally still restores the old handler, but the request that already reached the stand-in sits in held.await() forever. Nothing ever counts that latch down. Each failing test that used one of these helpers leaves a parked thread in the stand-in for the rest of the run. The one failure then spreads as a stuck connection rather than staying in its own test.

The second weakness is shape. The hold is tied to one Runnable and released only at its very end. A test that wants to see the loading state, let the reply out, and then check the finished state has to split that across the body and the code after the call. A test that needs two slow endpoints cannot nest the helpers sensibly. There is also no way to ask whether the app's request got to the stand-in at all. Because the app's calls run on OkHttp's own threads, a check made right after the tap can race the request.

The third weakness sits in newerBuildAnsweredAfter's wait for the update stand-in. It spins on Thread.yield() while any thread named "PgyUpdateManager" is alive and less than 10000 ms have passed. If the deadline passes, the loop simply ends, the main looper is idled, and the test goes on as if the answer had been posted. The test then asserts on a screen that never got the update answer, and the real cause is hidden.

I want one object that represents a held endpoint and that a test drives itself. A public static hold(path, reply) returns a nested Held that implements AutoCloseable, so the usual form is try-with-resources. Its handler counts each arriving request, counts down an arrival latch, waits on a release latch, and then answers with the given handler. release() lets the replies through and calls settle(), the same pairing answeredAfter does today. close() lets any reply still held go out and gives the endpoint back to the handler that route returned when the hold began. awaitRequest() waits up to 10 seconds on the arrival latch and fails with "no request to" and the path otherwise. requests() reports how many requests have reached the endpoint so far.

I prefer this to bolting a try/finally onto each helper. That alone would fix the parked thread but leave the hold unusable outside a single Runnable. I also considered keeping withRoute as the building block and giving answeredAfter more Runnable parameters, one for before the release and one for after. That is awkward, and it still cannot hold two endpoints. withRoute stays as it is, because whileFailing still rests on it.

answeredAfter becomes a try-with-resources over hold that runs body.run() and then held.release(). On success the order is what it is now: the body runs, the reply is let through, settle runs, and only then is the old handler put back. On failure, close() counts the latch down before restoring the route. The parked request therefore answers and its thread ends. Any callback it posts is probably discarded with the main looper when Robolectric resets between tests, but that still has to be checked for this setup.

newerBuildAnsweredAfter cannot simply call release(), because that calls settle(). Today this helper never calls settle(). It only waits for the update thread and idles the main looper once. Pulling settle() in would also wait on whatever OkHttp calls the activity has in flight, which the helper does not do now. So Held keeps a private letThrough() that only counts the release latch down. The outer class may call it, and release() and close() both build on it. The helper sets LATEST_PROPERTY as before, opens the hold on "latest-build" with the same JSON reply, runs the body, lets the record through, waits for the update thread, and idles the main looper. The finally still clears the property after the hold has closed, which keeps today's order: route restored first, then the property cleared.

The spin loop turns into a small awaitThreadsEnd(name, millis). It takes one deadline and joins each thread with that name for whatever time is left, never less than 1 ms, because join(0) would wait forever. If a thread is still alive afterwards, it throws an AssertionError naming the thread and saying it is still running. If the waiting thread is interrupted, it restores the flag and returns, as settle already does. The comment about the thread posting its answer before it ends stays true and stays where it is. Joining instead of yielding also stops the test thread from burning a core for up to ten seconds.

A worked example of the failure path: a test calls answeredAfter on "api-cgi-forum/index" and its body fails an assertion after the app has sent the request. Today withRoute restores the route, held remains at 1, and the stand-in's thread for that request waits in held.await() indefinitely. With the new lines, close() counts released down to 0, the handler returns reply.handle(req), the old route comes back, and the AssertionError reaches JUnit unchanged.

A worked example of the update path: the update thread is still alive after 10000 ms. Today the while condition turns false on the deadline, idle() runs, and the test goes on without the update answer. With the new lines, join returns after the remaining time, isAlive() is true, and the test fails with "PgyUpdateManager still running". When the thread ends in time, both versions idle the main looper once after it has ended, so LaunchTest's use of newerBuildAnsweredAfter behaves as before.

There are some edge cases. release() may be called twice, or release() followed by close(): the count is already 0, so countDown does nothing, and the second release only runs settle again. A request that arrives after release() passes straight through, because await on a zero latch returns at once. That matches what happens today once countDown has run. requests() can lag behind a tap, since the request travels on an OkHttp thread, which is exactly why awaitRequest() exists. A test that calls settle() while a hold is still closed would spin until settle's deadline and fail. The hold's comment says replies wait until release or close, so that is expected.

Nothing else in the file has to change apart from two imports, TimeUnit and AtomicInteger, and the class comment, which now lists held replies among the helpers. answeredAfter and newerBuildAnsweredAfter keep their signatures, so the exchange tests and LaunchTest compile and behave as before on success. answeredAfter's comment gains a sentence on the failure path, and newerBuildAnsweredAfter's comment says it now fails when the thread outlives the wait.

A test of the helpers themselves should pin down several things. Holding "api-cgi-forum/detail", opening the screen, calling awaitRequest() and reading requests() should give 1 before release. The screen should still show its waiting state at that point, and after release() it should show the answer. Another case should throw inside answeredAfter's body and then GET the same endpoint through get(). That proves the old handler is back and that no request is left parked.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: the server stand-in (its store and plain GETs to it), a signed-in user, waiting for the app's
- * HTTP calls, rows of lists, and the popups and dialogs the screens show.
+ * Shared test helpers: the server stand-in (its store, plain GETs to it and replies held back until a test lets them
+ * through), a signed-in user, waiting for the app's HTTP calls, rows of lists, and the popups and dialogs the screens show.
  */
 public final class TestSupport {
 
@@ -79,43 +81,113 @@
         }, body);
     }
 
-    /** Runs the body while that endpoint holds its reply back, then lets the reply through and lets the app handle it. */
+    /**
+     * Runs the body while that endpoint holds its reply back, then lets the reply through and lets the app handle it. If
+     * the body fails, the reply is let through all the same, so no request stays parked in the stand-in.
+     */
     public static void answeredAfter(String path, StubServer.Handler reply, Runnable body) {
-        CountDownLatch held = new CountDownLatch(1);
-        withRoute(path, req -> {
-            held.await();
-            return reply.handle(req);
-        }, () -> {
+        try (Held held = hold(path, reply)) {
             body.run();
-            held.countDown();
+            held.release();
+        }
+    }
+
+    /**
+     * Holds back that endpoint's replies until the hold is released or closed. Use it in try-with-resources to check the
+     * screen while the app is still waiting, release the reply partway through the test, or hold several endpoints at
+     * once; closing it lets any reply still held go out and puts the endpoint's previous handler back.
+     */
+    public static Held hold(String path, StubServer.Handler reply) {
+        return new Held(path, reply);
+    }
+
+    /** An endpoint whose replies the server stand-in holds back; see hold. */
+    public static final class Held implements AutoCloseable {
+        private final String path;
+        private final StubServer.Handler old;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private Held(String path, StubServer.Handler reply) {
+            this.path = path;
+            this.old = server().route(path, req -> {
+                requests.incrementAndGet();
+                arrived.countDown();
+                released.await();
+                return reply.handle(req);
+            });
+        }
+
+        /** How many requests to the endpoint have reached the stand-in so far. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Waits until the app's first request to the endpoint has reached the stand-in (the app sends it off-thread). */
+        public void awaitRequest() {
+            try {
+                if (!arrived.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("no request to " + path);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Lets the held replies (and any later ones) through and runs the main looper until the app has handled them. */
+        public void release() {
+            letThrough();
             settle();
-        });
+        }
+
+        private void letThrough() {
+            released.countDown();
+        }
+
+        /** Lets any reply still held go out and gives the endpoint back to its previous handler. */
+        @Override
+        public void close() {
+            letThrough();
+            server().route(path, old);
+        }
     }
 
     /**
      * Runs the body while the update stand-in's latest-build record (a newer build, served here) is held back, then lets
-     * it through and runs the answer that the stand-in posts to the main thread.
+     * it through and runs the answer that the stand-in posts to the main thread. If the body fails, the record is let
+     * through all the same; if the update check's thread has not ended within ten seconds, the test fails.
      */
     public static void newerBuildAnsweredAfter(Runnable body) {
-        CountDownLatch held = new CountDownLatch(1);
         System.setProperty(PgyUpdateManager.LATEST_PROPERTY, server().baseUrl() + "latest-build");
-        try {
-            withRoute("latest-build", req -> {
-                held.await();
-                return "{\"versionName\":\"1.1\",\"versionCode\":2}";
-            }, () -> {
-                body.run();
-                held.countDown();
-                // the stand-in reads the record on a thread named "PgyUpdateManager" and posts its answer before it ends
-                long deadline = System.currentTimeMillis() + 10000;
-                while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PgyUpdateManager"))
-                        && System.currentTimeMillis() < deadline) {
-                    Thread.yield();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            });
+        try (Held held = hold("latest-build", req -> "{\"versionName\":\"1.1\",\"versionCode\":2}")) {
+            body.run();
+            held.letThrough();
+            // the stand-in reads the record on a thread named "PgyUpdateManager" and posts its answer before it ends
+            awaitThreadsEnd("PgyUpdateManager", 10000);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.clearProperty(PgyUpdateManager.LATEST_PROPERTY);
+        }
+    }
+
+    /** Waits until every thread with that name has ended; fails if one is still running when the time is up. */
+    private static void awaitThreadsEnd(String name, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals(name)) {
+                continue;
+            }
+            try {
+                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (t.isAlive()) {
+                throw new AssertionError(name + " still running");
+            }
         }
     }
 
